Asking for an almanac on a date in the current month returns whichever site was cached last, even if that site belongs to another day or month. Users can see the wrong day's almanac. A cached site should answer only the date it was fetched for; any other date should be fetched.

When the requested date falls in the current month, loadAlmanac takes whatever WeatherCache holds and hands it to the callback. Nothing there relates the cached site to the date. On the storing side, cacheSite(site) is called for every successful reply, whichever date was requested, so the cache can hold a site from a different day or even a different month. The month check looks only at the requested date and cannot catch that.

Suppose today is 2024-05-20. A load for 2024-04-02 goes to the network and its site is cached. A load for 2024-05-20 then passes the month check, finds a non-null site and reports the April one. The same happens between 2024-05-10 and 2024-05-20. With the date remembered, the second call sees that 2024-04-02 or 2024-05-10 differs from 2024-05-20 and fetches. A second load for 2024-05-20 after that still comes from the cache.

I keep the date next to the caching logic as a static field, because AlmanacLoader creates a new AlmanacFetcher for its load and an instance field would be lost. The date is also saved in shared preferences, but that outlives the process while the cached site probably does not, so it is a poor witness for what is in memory. Caching only current-month sites would fix the April case but not the two May dates. Replies arrive asynchronously, so the site and its date have to be written and read under one lock, otherwise two overlapping loads could pair one site with the other's date. The callback should run outside that lock.

The month check stays, so dates in other months still always go to the network. The comparison is on the date string, so the same day written in another format simply costs a request. If other code also puts sites into WeatherCache, the remembered date would not follow; that still has to be checked. A test should load two different dates of the current month and expect two requests with each site matching its date, then repeat the second date and expect no further request. The comments describing the old cache rule need to change as well.

@@ -1,9 +1,9 @@
 /*
  * Returns an almanac site for a date through an AlmanacCallback, either from an in-memory cache or
  * by an asynchronous HTTP request. The cache is used only when the date falls in the current month
- * and a site is already cached. The network path checks a status field in the JSON reply and
+ * and the cached site is for that date. The network path checks a status field in the JSON reply and
  * parses the first element of a list into a site. It then reports the site, saves the date in
- * shared preferences and stores the site in the cache, so the next same-month call can skip the
+ * shared preferences and stores the site in the cache, so a repeat call for that date can skip the
  * network. Failures reach the callback's onError with code 1004 or 1005.
  */
 package app.core.lib.weather.loader;
@@ -35,17 +35,25 @@
 
 public final class AlmanacFetcher extends BaseWeatherParser {
 
+    // Date the site in WeatherCache was fetched for; guarded by the class lock.
+    private static String cachedDate;
+
     /**
-     * The cached site is not compared with the date, so any date in the current month is answered
-     * with whatever site was cached last. A cache hit calls onAlmanac directly on the caller's
-     * thread; a miss, or a date in another month, goes to the asynchronous request.
+     * The cached site answers only the date it was fetched for. A cache hit calls onAlmanac
+     * directly on the caller's thread; a miss, or a date in another month, goes to the
+     * asynchronous request.
      */
     public final void loadAlmanac(final String date, final AlmanacCallback callback) {
         Date dateParsed = DateUtil.parseDate(date);
         boolean sameMonth = DateUtil.isSameMonth(dateParsed, new Date());
 
         if (sameMonth) {
-            AlmanacSite cache = WeatherCache.getInstance().getSite();
+            AlmanacSite cache = null;
+            synchronized (AlmanacFetcher.class) {
+                if (Intrinsics.areEqual(date, cachedDate)) {
+                    cache = WeatherCache.getInstance().getSite();
+                }
+            }
             if (cache == null) {
                 fetchFromNetwork(date, callback);
             } else {
@@ -98,7 +106,10 @@
                         callback.onAlmanac(site);
                         SharedPreferencesUtil.Companion.putString(AppContext.getContext2(),
                                 SharedPreferencesUtil.Key.WEATHER_ALMANAC_DATE, date);
-                        WeatherCache.getInstance().cacheSite(site);
+                        synchronized (AlmanacFetcher.class) {
+                            WeatherCache.getInstance().cacheSite(site);
+                            cachedDate = date;
+                        }
                     } else {
                         callback.onError(new ErrorResult(1005,
                                 StringDecoder.decode(new byte[]{}, new byte[]{})));
